When the crop screen finishes, it sends back the grid the user picked (1, 2 or 3 for 3x3, 3x2, 3x1) next to the cropped uri. The result object we hand to callers only carries the uri and the error, so that choice is dropped. Any screen that needs it has to dig the raw "state" key out of the intent itself, bypassing the wrapper everyone else uses. The crop result should carry the picked grid too, with a clear, documented value when none came back, so callers can read it the same way they read the uri.

Today getActivityResult returns null for null data. Otherwise it builds an ActivityResult from two extras: the uri under CROP_IMAGE_EXTRA_RESULT_URI and the exception under CROP_IMAGE_EXTRA_RESULT_ERROR. ActivityResult holds those two and exposes getUri and getError, nothing else. The constant CROP_IMAGE_EXTRA_STATE is public, and its comment says it carries the grid picked on the crop screen and is read by the photo grid. CropImageActivity puts `state` into the result intent under that key.

So the data is there in the intent, but the wrapper throws it away. The key is public because the photo grid has to bypass getActivityResult to get at it. That is the gap. The file's whole job is translating between the crop screen's extras and something typed for the caller, and one of the three outgoing values never makes it through.

I want ActivityResult to carry the state as an int. getActivityResult will read it with data.getIntExtra(CROP_IMAGE_EXTRA_STATE, CROP_IMAGE_STATE_NONE), where the new public constant CROP_IMAGE_STATE_NONE is 0. The comment lists the valid states as 1, 2 and 3, so 0 can never be confused with a real pick. It matches how this file already treats 0 as "nothing set" for the aspect ratio fields. The getter is getState, which Kotlin callers see as result.state, in the same style as result.uri.

I considered converting the state into a CropImageView.GridType inside the result, since the builder already sends a GridType in. But I only know THREECROSSTHREE among its constants. The comment describes the state purely as the numbers 1, 2 and 3, and the photo grid probably already switches on those numbers. Mapping would guess at a correspondence the file does not state. Keeping the int exposes exactly what the screen sends and nothing invented. A nullable Integer was another option. A documented sentinel is simpler for Kotlin and Java callers alike and follows the existing 0-means-unset convention.

The constructor is package-private, and its comment says getActivityResult is the only shown way to build one. Other code in the package could still call the two-argument form. So I keep ActivityResult(Uri, Exception) and have it delegate to a new three-argument constructor, passing CROP_IMAGE_STATE_NONE. Nothing that compiles now stops compiling. The error-and-uri behaviour stays as it is: after a crop the error is null, after a failure the uri is null. I extend the comment in getActivityResult to say the state is read alongside them and falls back to the sentinel.

Comments also have to follow. The file header says getActivityResult wraps "the uri and error extras", which would become false, so it will name the grid state too. The CROP_IMAGE_EXTRA_STATE comment will point at the new getter instead of implying callers read the key themselves. The ActivityResult class comment will mention the state. The key string "state" itself does not change, because CropImageActivity writes it and the photo grid may still read it directly. Both keep working.

Two examples. First, a successful crop where the screen returns a file uri and state 2. Today the result gives that uri and a null error, and state 2 is reachable only via data.getIntExtra on the raw intent. With the change, the same result also gives getState() == 2. Second, a failure where the screen sets only the error extra and result code 204. Today the result is a null uri plus the exception. With the change it is the same pair plus getState() == 0, provided the activity did not also put a state on that path. Cancellation with null data still returns null from getActivityResult, so there is no state to ask about.

One thing still needs checking: what type CropImageActivity puts under the key. The comment says 1, 2, 3, so it is probably an int. If it were a String or a long, getIntExtra would fall back to the default and every result would report 0. That would be a silent failure, which is exactly what the header warns about for mismatched keys. The types have to agree just as the key strings do, so I will confirm the activity's `state` variable is an int before relying on this.

Edge cases are small. A state outside 1 to 3 is passed through unchanged. The wrapper is a translator, not a validator, and rejecting values here would hide a bug in the activity rather than surface it. The builder side is untouched: the intent to the activity carries the same extras with the same defaults, so start and getIntent behave exactly as before.

A test should pin three things. First, an intent with a result uri and state 3 yields a result whose uri matches and whose getState is 3. Second, an intent with only an error extra yields that error, a null uri and getState equal to CROP_IMAGE_STATE_NONE. Third, null data still yields null. Another useful check is that the two-argument constructor produces a state of CROP_IMAGE_STATE_NONE, so the compatibility path is covered. Once that is in, the photo grid can move to result.state whenever convenient, and its current raw reads keep working in the meantime.

@@ -2,7 +2,7 @@
  * Builds the Intent that opens CropImageActivity and reads back what that screen returns.
  * activity(uri) creates an ActivityBuilder, the setters change its fields, and getIntent puts each
  * field under a CROP_IMAGE_EXTRA_* key before start launches it for result. On the way back,
- * getActivityResult wraps the uri and error extras in an ActivityResult. CropImageActivity reads
+ * getActivityResult wraps the uri, error and grid state extras in an ActivityResult. CropImageActivity reads
  * and writes the same key strings, so a key renamed on one side only is silently lost: the missing
  * extra reads as 0 or null.
  */
@@ -39,8 +39,16 @@
     static final String CROP_IMAGE_EXTRA_GRID_TYPE = "CROP_IMAGE_EXTRA_GRID_TYPE";
     static final String CROP_IMAGE_EXTRA_RESULT_URI = "CROP_IMAGE_EXTRA_RESULT_URI";
     static final String CROP_IMAGE_EXTRA_RESULT_ERROR = "CROP_IMAGE_EXTRA_RESULT_ERROR";
-    /** The grid picked on the crop screen: 1, 2, 3 for 3x3, 3x2, 3x1 (read by the photo grid). */
+    /**
+     * The grid picked on the crop screen: 1, 2, 3 for 3x3, 3x2, 3x1. getActivityResult copies it
+     * into ActivityResult.getState, so callers need not read this key from the intent themselves.
+     */
     public static final String CROP_IMAGE_EXTRA_STATE = "state";
+    /**
+     * What ActivityResult.getState gives when the screen sent no grid state; never one of the
+     * real values 1, 2 or 3.
+     */
+    public static final int CROP_IMAGE_STATE_NONE = 0;
 
     /**
      * No instances; everything is reached through the static members.
@@ -56,9 +64,11 @@
     public static ActivityResult getActivityResult(@Nullable Intent data) {
         if (data == null) return null;
         // At most one extra is set, so the other field is null: after a crop the error is null,
-        // after a failure the uri is null.
+        // after a failure the uri is null. The grid state is read as an int next to them; when
+        // the screen did not put it, it reads as CROP_IMAGE_STATE_NONE.
         return new ActivityResult((Uri) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_URI),
-                (Exception) data.getSerializableExtra(CROP_IMAGE_EXTRA_RESULT_ERROR));
+                (Exception) data.getSerializableExtra(CROP_IMAGE_EXTRA_RESULT_ERROR),
+                data.getIntExtra(CROP_IMAGE_EXTRA_STATE, CROP_IMAGE_STATE_NONE));
     }
 
     public static final class ActivityBuilder {
@@ -117,17 +127,28 @@
         }
     }
 
-    /** uri of the cropped image file, or the error that stopped the crop. */
+    /**
+     * uri of the cropped image file, or the error that stopped the crop, together with the grid
+     * state picked on the crop screen.
+     */
     public static final class ActivityResult {
         private final Uri uri;
         private final Exception error;
+        private final int state;
 
         /**
-         * Package-private, so getActivityResult is the only shown way to build one.
+         * Package-private, so getActivityResult is the only shown way to build one. This form
+         * leaves the state at CROP_IMAGE_STATE_NONE.
          */
         ActivityResult(Uri uri, Exception error) {
+            this(uri, error, CROP_IMAGE_STATE_NONE);
+        }
+
+        /** Also carries the grid state that the screen sent back. */
+        ActivityResult(Uri uri, Exception error, int state) {
             this.uri = uri;
             this.error = error;
+            this.state = state;
         }
 
         public Uri getUri() {
@@ -137,5 +158,13 @@
         public Exception getError() {
             return error;
         }
+
+        /**
+         * The grid picked on the crop screen, 1, 2 or 3 as described at CROP_IMAGE_EXTRA_STATE,
+         * or CROP_IMAGE_STATE_NONE when no state came back.
+         */
+        public int getState() {
+            return state;
+        }
     }
 }
